Every time the video preview screen's view is rebuilt, for instance when someone comes back to it from a later screen, the whole video list is fetched again, even if it arrived seconds ago. The user waits for data the screen already had, and the device repeats the work. Coming back within a minute of the last fetch should show what that fetch produced, or let it finish if it is still under way. After a minute the list should be fetched fresh, so that an outdated list or a failed attempt does not stick.

The costly step on this screen is the video list load, and today it is tied to the wrong lifetime. onCreateView builds a new LiveData around a new VideoListLoader on every call and keeps it only in the local variable resource. When the view goes away, nothing in the fragment remembers that LiveData, so the next onCreateView has no choice but to load from scratch. The comment there says so outright: the LiveData is rebuilt with each view.

A fragment outlives its view whenever it sits on the back stack, so going forward and back is an ordinary route through onCreateView. It can even cause two loads to overlap. The coroutine behind liveData is given a timeout of 5000 ms, meaning it keeps running for up to five seconds after its last observer leaves. Someone who leaves while the list is loading and returns two seconds later has the old load still going with nobody listening, while a second one starts beside it.

The remedy is to let the fragment hold the LiveData, together with the time it was requested, and have each new view observe the held one while it is recent enough. LiveData suits this well: a new observer receives the latest value as soon as its owner becomes active, so a finished list reaches the new view without running the loader. A load that is still running simply carries on. One that was cancelled after the five-second timeout is started again by liveData when an observer becomes active, so an interrupted load cannot leave the screen waiting forever.

The observer itself stays per view. It is still registered with getViewLifecycleOwner() and still wraps a new VideoPreviewCallback for this fragment, so the old registration falls away with the old view and the results go to the current one. Observing once with the fragment as owner would look simpler, but a rebuilt view would then get nothing unless the value happened to change.

Holding the LiveData for the whole life of the fragment would be shorter still, but I don't want that. Once the block given to liveData completes, it never runs again for that instance. VideoListLoader probably reports a failed request as an ordinary value and then completes, which I infer from its role and have not confirmed. Leaving the screen and returning is today's way to retry, and an unlimited hold would take that away. Recognising a failure from this fragment would mean relying on the type of the emitted value, which these lines do not establish, so a limit on age is the safer tool.

I settle on one minute, counted from the moment the load is requested. That covers quick trips back and forth, where repeating the load is plainly wasteful, and keeps the period in which an old list or a failure can reappear short. Counting from the request instead of the arrival only errs towards reloading sooner. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then keep a list far too long, and because elapsed time goes on counting while the device sleeps.

Take a first view created at 100000 ms. A second view at 120000 ms currently constructs another VideoListLoader and loads everything again. With the held LiveData, the difference is 20000, which is under 60000, so the same instance is observed and the finished list appears once the view starts. For a second view at 160000 ms the difference is exactly 60000, the strict comparison fails, and a fresh load begins just as it does now.

One more case needs care. The loader is handed viewModel, and onCreate assigns that field. If the same fragment instance is removed and later put back, onCreate runs again and may obtain a different GalleryViewModel, while a held LiveData would still be bound to the earlier one. So onCreate drops whatever is held right after the injection, and the next view loads through the current view model. A fragment recreated after a rotation is a new object with an empty field, so it loads again as it does today.

Nothing changes for code outside. The new state is private, the public fields keep their names and types, and CallbackDispatcher, which casts its target to this fragment and calls startActivity on it, is untouched. Both the class comment and the remark in onCreateView describe a load per view, so they have to be reworded along with the behaviour.

A test should count loader runs across view recreation: one run for two views within the minute, with the second view still receiving the list, and two runs once the minute has passed. It should also destroy the view in the middle of a load, wait past the five-second timeout, recreate it within the minute, and check that the list still arrives. A last case should call onCreate a second time on the same instance and expect a new load.

@@ -1,15 +1,17 @@
 /*
  * Shows a video preview and can hand a video address to another app. Navigation arguments are
  * parsed lazily into VideoPreviewArgs. In onCreate, after the fragment-scoped GalleryViewModel is
- * injected, a non-empty url argument is opened at once through playVideo. onCreateView then loads
- * the video list with VideoListLoader and hands the results to a VideoPreviewCallback for this
- * fragment.
+ * injected, a non-empty url argument is opened at once through playVideo. onCreateView then
+ * observes the video list and hands the results to a VideoPreviewCallback for this fragment. The
+ * list is loaded with VideoListLoader; a view that is rebuilt soon after a load was requested
+ * observes that same load instead of starting another.
  */
 package dynamic.school.ui.prelogin.video;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     public FragmentVideoPreviewBinding binding;
     public GalleryViewModel viewModel;
     /**
+     * How long after its request a video list load may serve rebuilt views. Kept short because a
+     * finished load never runs again, so whatever it produced stays on offer for this long.
+     */
+    private static final long VIDEO_LIST_MAX_AGE_MS = 60000L;
+    /** The latest video list load, or null if none was requested since onCreate. */
+    private LiveData videoList;
+    /** When videoList was requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long videoListRequestedAt;
+    /**
      * The arguments come through the supplied lambda and are parsed into VideoPreviewArgs only
      * when getValue is first called.
      */
@@ -70,6 +81,9 @@
 
         viewModel = (GalleryViewModel) new ViewModelProvider(this).get(GalleryViewModel.class);
         ComponentHolder.getAppComponent().inject(viewModel);
+        // If this instance was removed and added again, a list held from before is bound to the
+        // earlier view model, so it must not serve the views to come.
+        videoList = null;
 
         // An empty url skips playback, so the screen opens without launching anything; a url such
         // as an https address makes playVideo start an outside viewer during onCreate, before any
@@ -83,13 +97,29 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentVideoPreviewBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_video_preview, container, false);
 
-        // LiveData backed by the video list loader
-        LiveData resource = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new VideoListLoader(viewModel, null));
-        // As in the video list screen, the loader's LiveData is rebuilt with each view and
-        // observed only while that view lives.
-        resource.observe(getViewLifecycleOwner(), new LambdaObserverAdapter(11, new VideoPreviewCallback(this)));
+        // The LiveData may outlast this view, but each observer lives only as long as its view. A
+        // rebuilt view therefore registers its own and is given the latest value when it starts.
+        obtainVideoList().observe(getViewLifecycleOwner(), new LambdaObserverAdapter(11, new VideoPreviewCallback(this)));
         // Root view of the inflated binding
         return binding.e;
+    }
+
+    /**
+     * Returns the LiveData for a new view to observe. While the last load was requested less than
+     * VIDEO_LIST_MAX_AGE_MS ago, that load is returned, whether finished or still running;
+     * otherwise a new one takes its place.
+     */
+    private LiveData obtainVideoList() {
+        // elapsedRealtime is unaffected by changes to the wall clock and counts device sleep.
+        long now = SystemClock.elapsedRealtime();
+        boolean reusable = videoList != null && now - videoListRequestedAt < VIDEO_LIST_MAX_AGE_MS;
+        if (!reusable) {
+            // The loader runs once the LiveData is observed. If it is left unobserved for 5000 ms
+            // before finishing, it is cancelled and starts over with the next active observer.
+            videoList = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new VideoListLoader(viewModel, null));
+            videoListRequestedAt = now;
+        }
+        return videoList;
     }
 
     /** Opens the video's address in the app that plays it. */
